A phone on a charger whose battery the system holds at a charge limit counts as not charging, so work meant for charging time, such as the special scan, can be skipped. Treat it as charging, except when charging is paused for overheating.

isCharging reads only EXTRA_STATUS from the battery broadcast and accepts BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A phone that stops at a charge limit stays connected to power but typically reports BATTERY_STATUS_NOT_CHARGING, so the answer is false. SpecialScanTrigger asks isCharging, and a user who keeps a charge limit on probably misses that window for as long as the battery sits at the limit.

The same broadcast also carries EXTRA_PLUGGED, which is 0 on battery and non-zero for any power source. I could return true whenever that extra is non-zero, but this would also cover BATTERY_STATUS_DISCHARGING on a weak charger, where the battery is still draining. So I consult the plug only when the status is BATTERY_STATUS_NOT_CHARGING. I widen isCharging itself rather than offer a separate query, because its existing caller should benefit without being changed. Both extras come from one Intent, so they describe the same moment.

Charging can also pause because the battery is too hot, and that is a poor time to start extra work. When EXTRA_HEALTH is BATTERY_HEALTH_OVERHEAT, the held state therefore keeps giving false, as now. Not every device may report a heat pause through the health value, so a caller that cares about temperature should still check it separately. A missing broadcast still gives false, and a missing plug extra defaults to 0, meaning not plugged.

Take a broadcast with BATTERY_STATUS_NOT_CHARGING, BATTERY_PLUGGED_AC and BATTERY_HEALTH_GOOD: the present check gives false, and the new one gives true. With the same status and EXTRA_PLUGGED at 0, both give false. A test should pin down these two cases, the overheated one, and a plugged phone that reports BATTERY_STATUS_DISCHARGING, which stays false. It should also confirm that the charging and full statuses give true whatever the plug and health extras say.

@@ -18,6 +18,9 @@
     private const val SAFE_CENTER = "com.oplus.safecenter"
     private const val ACTION_OLOCK = "oplus.intent.action.olock.CALL_LOCK"
     private const val KEY_OLOCK_ON = "olock_enabled"
+
+    /** The value of [BatteryManager.EXTRA_PLUGGED] while the phone runs on battery. */
+    private const val PLUGGED_NONE = 0
 
     /** The last battery broadcast, or null when there is none. */
     @JvmStatic
@@ -57,11 +60,21 @@
         return if (tenths == Int.MIN_VALUE) Float.NaN else tenths / 10f
     }
 
+    /** Whether the battery is charging or full, or is on power with its charge held (see isChargeHeld). */
     @JvmStatic
     fun isCharging(context: Context): Boolean {
-        val status = getBatteryIntent(context)?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        val intent = getBatteryIntent(context) ?: return false
+        return when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> true
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> isChargeHeld(intent)
+            else -> false
+        }
     }
+
+    /** Whether a battery that is not charging is still on power, as at a charge limit, and not overheated. */
+    private fun isChargeHeld(intent: Intent): Boolean =
+        intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_NONE) != PLUGGED_NONE &&
+            intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) != BatteryManager.BATTERY_HEALTH_OVERHEAT
 
     @JvmStatic
     fun hasSimCard(context: Context): Boolean = runCatching {
